The picker's index lookup recognises only values that sit exactly on a mark. Anything else, such as 7000 ms, a slightly odd stored duration, or anything longer than 99 minutes, comes back as position 0, so the picker jumps to zero instead of to the nearby mark. We want a lookup that maps any millisecond value to the closest mark. Values below zero should go to the first mark and values past the end to the last, with exact ties going to the shorter mark. The top of the range should be readable as a value. The existing exact lookup must keep returning what it does now.

The class builds an ascending list of picker positions in three runs: five-second steps through the first minute, quarter-minute steps up to five minutes, and half-minute steps after that. It builds a parallel list of labelled marks from it. The only way back from milliseconds to a position is findIndex. That method calls Collections.binarySearch and turns every negative result into 0. So a value that is not exactly a mark cannot be told apart from a real request for the first mark. MainActivity passes the stored preference straight into findIndex. Any stored duration that drifted off the grid, or that was written before the grid looked like this, would put the picker back at zero.

I do not want to change findIndex itself. The test suite pins findIndex(7000) to 0, and some caller may rely on the exact-match meaning. The gap is that no nearest-match lookup exists at all, so I will add one beside it. findIndex stays as it is, and I will only widen its comment to point at the new behaviour.

The nearest lookup can reuse the same binary search. When the value is present, binarySearch returns its index and that is the answer. When it is missing, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first mark larger than the value, so I recover it as -index - 1. There are three cases from there. An insertion point of 0 means the value is below every mark, including negatives, so the answer is the first mark. An insertion point equal to the list size means the value is above the last mark, so the answer is the last index. Otherwise the value lies strictly between the mark at insertionPoint - 1 and the mark at insertionPoint, and I pick whichever is closer.

For ties I choose the lower mark, using value - below <= above - value. A timer that rounds a halfway value down to the shorter duration seems least surprising. Writing the rule as a single comparison also makes it deterministic and easy to state in the comment. Because the positions are all multiples of 5000 and step sizes are even, real ties only happen at exact midpoints such as 7500, which is easy to pin in a test.

Take 7000 as an example. Today findIndex(7000) returns 0. In the new lookup, binarySearch returns -3, because the insertion point is 2, between 5000 at index 1 and 10000 at index 2. The distances are 2000 below and 3000 above, so the answer is index 1, the 5000 ms mark. Now take 320000. The first 12 positions cover 0 to 55000, and the next 16 run from 60000 in 15000 steps. That puts 300000 at index 28 and 330000 at index 29, which matches the existing test that findIndex(330000) is 29. For 320000 the distances are 20000 below and 10000 above, so the nearest index is 29. findIndex(320000) would still give 0.

I also want a direct snapping helper that returns the millisecond value of the closest mark. Callers who want to normalise a stored duration, rather than move a picker, can then do it in one call. It is just positions.get of the nearest index, so it cannot disagree with the index lookup.

To make the upper clamp visible to callers, I will expose the last position as a public constant. It equals the last element of positions. Working through the loops, 12 × 5000 reaches 60000, then 16 × 15000 reaches 300000, and the final run adds 189 positions starting at 300000. The last one is 300000 + 188 × 30000, which is 5,940,000 ms, as the header comment says. I derive the constant from the list instead of writing the number, so it cannot drift if the loops change. The constant reads positions, so it must be declared after positions. The existing comment explains the textual-order requirement for MARKS, and I extend it to cover the new constant too. I place it after MARKS so the order of the two existing fields is untouched.

Nothing existing changes behaviour. MARKS keeps its 217 items and their labels, findIndex keeps its exact-or-zero contract, and the position list is built the same way. The home screen test compares the adapter count to MARKS.size(), and that is unaffected. The header comment should mention the nearest lookup and the clamping, because it currently describes mapping a value back to its index only in the exact sense.

The tests I expect are these. findNearestIndex(7000) should give 1 and snap(7000) should give 5000. 7500 should give 1, pinning the tie rule. 320000 should give 29. -1 should give 0 and MAX_MILLIS + 1 should give 216. For every mark index, findNearestIndex of its position should return that index, which also checks agreement with findIndex on exact values. MAX_MILLIS should equal 5940000. findIndex(7000) should still be 0, so the old contract is pinned next to the new one.

The value type is a primitive long passed into binarySearch over a List<Long>, which autoboxes exactly as findIndex already does. The subtractions value - below and above - value cannot overflow, because both operands are bounded by the list range once the clamped cases have returned early. No new imports are needed.

@@ -2,7 +2,9 @@
  * Precomputes an ascending list of picker positions in milliseconds and a matching list of
  * labelled marks, and maps a millisecond value back to its position index. There are 12
  * five-second steps over the first minute, 16 quarter-minute steps up to five minutes, then 189
- * half-minute steps, giving 217 positions from 0 to 5,940,000 ms (99 minutes).
+ * half-minute steps, giving 217 positions from 0 to 5,940,000 ms (99 minutes). Any millisecond
+ * value can also be snapped to its closest mark, with values outside the range clamped to the
+ * first or last mark.
  */
 package com.elvedor.timer.timer.j;
 
@@ -22,11 +24,15 @@
      */
     private static final long fiveSecondMillis = minuteMillis / 12;
     /**
-     * Must stay above MARKS, because static fields initialize in textual order and buildMarks
-     * reads positions.
+     * Must stay above MARKS and MAX_MILLIS, because static fields initialize in textual order and
+     * buildMarks and MAX_MILLIS read positions.
      */
     private static final List<Long> positions = buildPositions();
     public static final List<PickerItem> MARKS = buildMarks();
+    /**
+     * The largest position, 5,940,000 ms (99 minutes). Longer values snap to this mark.
+     */
+    public static final long MAX_MILLIS = positions.get(positions.size() - 1);
 
     private static List<Long> buildPositions() {
         List<Long> positions = new ArrayList<>();
@@ -84,7 +90,8 @@
 
     public static int findIndex(long value) {
         // binarySearch relies on positions being ascending, which the build loops ensure. A value
-        // not exactly on a mark, such as 7000, returns 0, the same as the first mark.
+        // not exactly on a mark, such as 7000, returns 0, the same as the first mark. Use
+        // findNearestIndex to get the closest mark instead.
         int index = Collections.binarySearch(positions, value);
         if (index < 0) {
             return 0;
@@ -92,4 +99,42 @@
 
         return index;
     }
+
+    /**
+     * Returns the index of the mark closest to value. Values below 0 give the first mark and
+     * values above MAX_MILLIS give the last one. A value exactly halfway between two marks goes
+     * to the lower one, so 7500 gives 1 (5000 ms) rather than 2 (10000 ms).
+     */
+    public static int findNearestIndex(long value) {
+        int index = Collections.binarySearch(positions, value);
+        if (index >= 0) {
+            return index;
+        }
+
+        // binarySearch returns -(insertionPoint) - 1 for a missing value; insertionPoint is the
+        // index of the first mark above value.
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint == positions.size()) {
+            return positions.size() - 1;
+        }
+
+        long below = positions.get(insertionPoint - 1);
+        long above = positions.get(insertionPoint);
+        if (value - below <= above - value) {
+            return insertionPoint - 1;
+        }
+
+        return insertionPoint;
+    }
+
+    /**
+     * Returns the millisecond value of the mark closest to value, for example 7000 → 5000 and
+     * 320000 → 330000.
+     */
+    public static long snap(long value) {
+        return positions.get(findNearestIndex(value));
+    }
 }
